Ratings chosen in the review popup are lost when the activity is recreated, for example on rotation. The questions are fetched again but the collected ratings start empty, so the user must rate everything again or submits incomplete ratings. Ratings given so far should survive recreation.

The popup keeps every rating in ratingsArray. onResult fills it by item position with an object holding an int "id" and a string "rating_val". The field is only ever set to a new empty JSONArray in the constructor, and nothing writes it to the saved instance state. When the system recreates the activity, onCreate runs again and sends the review request again. The questions come back, but ratingsArray is empty. Since the questions for the same ord_rev_id probably come back in the same order, the saved positions still line up with the items.

The simplest fit is the activity's own saved-state bundle. In onSaveInstanceState I store ratingsArray.toString() under a string key. In onCreate, when savedInstanceState is not null, I parse it back with new JSONArray(...). The array is already JSON, so a string round-trip needs no new format, and the bundle never leaves the device. Putting the ratings into HomeViewModel would also survive rotation, but that view model is shared, comes from a factory, and is keyed by HomeViewModel's default key. Storing one popup's ratings there would widen its job. A parse failure is caught as JSONException and printed, the way onResult already handles it, and in that case the array stays empty.

Null gaps are the edge case. A first rating at position 2 gives [null,null,{...}]. toString writes those gaps as null, and parsing returns them as JSONObject.NULL placeholders. Serialising the array again gives the same text. A fresh start has a null savedInstanceState and behaves exactly as today. Whether the rating views inside the list show the restored values depends on the adapter, and that still has to be checked. This change keeps the data consistent with what the user chose. A test should rate position 0 with id "12" and value "4", recreate the activity, and expect ratingsArray to read [{"id":12,"rating_val":"4"}]. Today it reads [].

A second case is rating position 1 only, then rotating. Today the result is an empty array. With the change, position 0 is a null placeholder and position 1 holds the object. A later onResult at either position still overwrites through put(index, ...).

@@ -120,6 +120,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_review_popup);
+        // Ratings chosen before a recreation (for example a rotation) are restored by position.
+        if (savedInstanceState != null) {
+            String savedRatings = savedInstanceState.getString("ratings_array");
+            if (savedRatings != null) {
+                try {
+                    this.ratingsArray = new JSONArray(savedRatings);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // The first getValue on the lazy resolves the factory binding here.
         DashboardViewModelFactory actualFactory = (DashboardViewModelFactory) this.viewModelLazy.getValue();
         ViewModelStore store = getViewModelStore();
@@ -259,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ratings chosen so far, null gaps included, so onCreate can restore them.
+        outState.putString("ratings_array", this.ratingsArray.toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getWindow();
